The latest settings page can end up with an empty "pref_setting" section even though it was given file entries. The switches are only added if the category has already been looked up when the fragment reads its entries. If the category arrives later, every switch is built and silently thrown away, with no second attempt, and the user has no way to change an entry's visibility. The section should always show one switch per entry, whichever of the two is ready first, and never show an entry twice. Nothing changes when the category is ready in time.

The page needs two things before it can show anything: the list of entries, which onCreate reads from the arguments, and the category, which initPreferences looks up under "pref_setting". At present only onCreate acts on them. It reads the list and, if there is one, goes straight to addSettingSwitches, which builds a switch per entry and hands each to settingCategory through a safe call. initPreferences merely stores the category and does nothing with it.

That safe call is where the fault sits. When settingCategory is null, the loop still runs to the end, creates every switch, attaches its click listener and then drops it. Nothing fails and nothing is logged, and the comment above the loop even says so. Once initPreferences does run, no code goes back to the list, so the category stays without switches for the life of the fragment.

Whether this happens depends on when the base class calls initPreferences. Most likely that is somewhere inside super.onCreate, in which case the category is there in time and the page works. I still have to check that in BasePreferenceFragment, but this fragment should not lose its whole content over the answer. The method is an override with nothing in its name or signature promising that it runs before the rest of onCreate, and moving the call to a later lifecycle step would break this page without any error.

Take a list of two entries, the first visible and the second hidden. If onCreate reaches the list while settingCategory is null, the present lines build a checked switch and an unchecked one and add neither, so the category ends with zero switches from this list. With the new lines the same call returns early because there is no category, and when initPreferences stores one, the list is already in files, so both switches are added, checked and unchecked in that order. If the category comes first, initPreferences finds files still null and returns, and onCreate then adds the two switches just as it does now.

I want both places to call one small function that goes ahead only when the list and the category are both present. The obvious alternative is to look the category up again inside onCreate, but that merely moves the assumption: if the preference screen is not loaded yet, the lookup comes back empty and the cast to PreferenceCategory throws. Reading the arguments inside initPreferences is no better, because the loop needs mContext, and I do not know that it is set at that point. Waiting for files means the switches are never built earlier than they are today, since files is only assigned after super.onCreate has returned.

Having two callers opens a new risk, which is filling the same category twice. If initPreferences runs more than once, for example each time a view is created, it may well find the same category object again, and a plain second call would give four switches for two entries. So I remember which category has been filled and compare by identity. A simple boolean would stop the duplicates too, but it would also leave a freshly loaded category empty, which is the same fault in another shape. Clearing the category before filling it would avoid both, yet it would also take out anything the XML might declare there.

A replacement category gets new switches instead of the old ones. That is safe because each switch takes its state from item.isVisible() when it is built, and the click handler writes into that same item. If the user turns the first entry off and the category is then replaced, its new switch starts unchecked. AppSettingActivityNew passes its own list through newInstance and puts the fragment in place, and nothing about that call has to change.

The remaining cases are small. A null list still shows nothing. An empty list still logs its debug message and adds nothing, though the message now waits until the category is known and appears once per category, not necessarily during onCreate. Inside addSettingSwitches the category becomes a non-null parameter, so the safe call goes away and the compiler rules out the silent drop. The header comment and the comment above the loop both describe the old order, so they need to say what is now true.

A test should drive both orders with the visible and hidden pair and expect two switches with states true and false each time. It should also call initPreferences twice on an unchanged screen and still find two switches, not four. A last case should turn one entry off, supply a new category and check that the switch there starts off, since that pins down why identity is compared and not just a flag.

@@ -1,8 +1,8 @@
 /*
  * Shows one switch for each file entry passed in through newInstance, under the "pref_setting"
  * category, and writes each switch's state back to that entry's visibility. newInstance stores the
- * list in the arguments, onCreate reads it back and builds the switches, and initPreferences
- * supplies the category they are added to.
+ * list in the arguments, onCreate reads it back, and initPreferences supplies the category. The
+ * switches are built as soon as both the list and the category are there, whichever comes last.
  */
 package com.syteza.filemanager.latest
 
@@ -19,6 +19,9 @@
 
     private var settingCategory: PreferenceCategory? = null
     private var files: ArrayList<AppFile>? = null
+
+    // The category that already holds the switches, so that the same one is never filled twice.
+    private var filledCategory: PreferenceCategory? = null
 
     companion object Factory {
         fun newInstance(list: ArrayList<AppFile>): LatestSettingFragment {
@@ -37,24 +40,37 @@
         // Fails if the fragment was created without arguments; newInstance always supplies them
         // under this key.
         files = arguments!!.getParcelableArrayList("bundle_key_data")
-        if (files != null) {
-            addSettingSwitches(files!!)
-        }
+        fillSettingCategory()
     }
 
     override fun initPreferences() {
         settingCategory = findPreference<Preference>("pref_setting") as PreferenceCategory
+        fillSettingCategory()
     }
 
-    private fun addSettingSwitches(list: ArrayList<AppFile>) {
+    // Called once the list has been read and again whenever the category has been looked up, because
+    // either of them can be ready first. Does nothing until both are known.
+    private fun fillSettingCategory() {
+        val category = settingCategory ?: return
+        val list = files ?: return
+        // Compared by identity: a repeated lookup of the same category must not add the switches
+        // again, while a newly loaded category still needs its own.
+        if (category === filledCategory) {
+            return
+        }
+        addSettingSwitches(category, list)
+        filledCategory = category
+    }
+
+    private fun addSettingSwitches(category: PreferenceCategory, list: ArrayList<AppFile>) {
         if (list.isEmpty()) {
             AppLogger.debug("SyncManageFragment", " addSettingSwitchItem interrupt, list is empty!")
             return
         }
 
         // Each switch starts from the entry's current visibility and keeps a reference to that
-        // entry for its click handler. If settingCategory is still null here, the switches are
-        // built but never added.
+        // entry for its click handler. Clicks are written to the entry, so switches built later for
+        // another category start from what the user chose before.
         for (item in list) {
             val switch = ItemSettingSwitchPreference(mContext, null, R.style.GlobalMaterialSwitch)
             switch.apply {
@@ -63,7 +79,7 @@
                 isChecked = item.isVisible()
                 setOnPreferenceClickListener { preference -> onSwitchClick(switch, item, preference) }
             }
-            settingCategory?.addPreference(switch)
+            category.addPreference(switch)
         }
     }
 
